Each of the three flag values served here is created under a numeric string key, but the only way to read one is to know whether it is the primary, secondary or tertiary. Code that holds just the key, such as a debug screen or a check driven by a list of keys, has to keep its own mapping. Let callers read a value by its key, without needing an instance, and reject unknown keys clearly.

The static block builds three ao values by calling f on flagProvider with a key, a new ValueConverter(16) and a string literal. The keys "45764571", "45625172" and "45659076" appear only as inline arguments to those calls. Once the block has run, what remains is the fields primaryFlag, secondaryFlag and tertiaryFlag, and nothing in their names or declarations ties them back to a key. Reading goes through named getters such as getTertiaryFlag, which passes the Context to gQ and casts the result to bl. A caller that starts from a key therefore has to know which position the key has, and that pairing is recorded only in the static block.

The remedy is a static method, getFlagByKey, taking a Context and a key. It picks the matching field and then does what getTertiaryFlag does: call gQ and cast to bl. For the pairing to stay in one place, the keys move into private constants, PRIMARY_KEY, SECONDARY_KEY and TERTIARY_KEY, used both when the values are created and when they are looked up. If I left the literals inline and repeated them in the lookup, a later change to one key could silently leave the other behind.

I considered putting the method on FlagsSetFiveApi, since that is the type the getters come from. That would oblige every other implementation, if there are any, to supply it, and it reaches beyond what this need calls for. The provider also wraps its instance, as new bo(new FlagsSetSixImpl()), so an instance method on this class would be awkward to reach from there. The fields are static already, so a static method works without an instance and leaves that construction alone. A map from key to ao would work too, but for three fixed entries a switch over constants is smaller and adds no further state to initialise.

Take the key "45625172". At present no method accepts it; the caller must already know that it means the secondary value. With the new method, getFlagByKey(context, "45625172") selects secondaryFlag and returns its gQ result as a bl. Likewise "45659076" selects tertiaryFlag, so it reads the same ao with the same call as getTertiaryFlag.

A key such as "123" matches none of the three. Returning null would let a mistyped key pass for a missing value, so the method throws IllegalArgumentException with the message "Unknown flag key: 123". A null key fails with NullPointerException from the switch itself, which seems adequate for a programming error. The cast can throw ClassCastException just as it can in getTertiaryFlag, and the new comment says so. The class comment describes access through the getters only, so it gains a sentence about the lookup.

A test should pin down that each of the three keys gives the same result as its named getter for the same Context, because a swapped case in the switch would compile without complaint. It should also check that an unknown key throws and that the message contains the key. The arguments given to f must keep their exact values, since the keys probably identify settings held elsewhere; the constants carry the same digits as the literals they replace.

@@ -2,7 +2,8 @@
  * Creates three ao values from GeminiFlags.FLAGS during static initialization and serves them
  * through the getters of FlagsSetFiveApi, which FlagsSetFiveProvider hands out. Each value is
  * built by f from a key, a new ValueConverter with 16, and a string literal. The getters pass the
- * Context to gQ and cast the result to bl.
+ * Context to gQ and cast the result to bl. getFlagByKey does the same for a value picked by its
+ * key.
  */
 package app.explore.plans;
 
@@ -20,18 +21,23 @@
   private static final ao secondaryFlag;
   private static final ao tertiaryFlag;
 
+  // Used both to create the values and to find them in getFlagByKey.
+  private static final String PRIMARY_KEY = "45764571";
+  private static final String SECONDARY_KEY = "45625172";
+  private static final String TERTIARY_KEY = "45659076";
+
   static {
     // Read once, so the values made below are tied to the provider present at class
     // initialization.
     ap flagProvider = app.settings.GeminiFlags.FLAGS;
 
-    primaryFlag = flagProvider.f("45764571", new ValueConverter(16),
+    primaryFlag = flagProvider.f(PRIMARY_KEY, new ValueConverter(16),
         "CgwQARgEMgYvcGxhbnMKExAEGAIyDS9leHBsb3JlLXBsYW4KCRAHGAIyAy9haQoREBkYBDILL2FpLXN0dWRlbnQKGRADGAEyEy9zdG9yYWdlL21hbmFnZW1lbnQKDRABGAQyBy91cHNlbGwKFBAHGAQyDi9keW5hbWljLXBsYW5zChoQARgEMhQvb25yYW1wL2dvb2dsZXNoZWV0cw");
 
-    secondaryFlag = flagProvider.f("45625172", new ValueConverter(16),
+    secondaryFlag = flagProvider.f(SECONDARY_KEY, new ValueConverter(16),
         "CggQAxgBKgISAAoKEAIYASoEEgIIAQo1EAEYAiIraHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS91cHNlbGw/aGlkZV9vZ2I9dHJ1ZSoCCgA");
 
-    tertiaryFlag = flagProvider.f("45659076", new ValueConverter(16),
+    tertiaryFlag = flagProvider.f(TERTIARY_KEY, new ValueConverter(16),
         "ChAQCBgBKgQKAggDOAVCAggDChAQCBgBKgQKAggDOE1CAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgFQgIIAwo7EAEYAiIraHR0cHM6Ly9vbmUuZ29vZ2xlLmNvbS91cHNlbGw/aGlkZV9vZ2I9dHJ1ZSoCCgA4BkICCAMKOxABGAIiK2h0dHBzOi8vb25lLmdvb2dsZS5jb20vdXBzZWxsP2hpZGVfb2diPXRydWUqAgoAOAdCAggDCjsQARgCIitodHRwczovL29uZS5nb29nbGUuY29tL3Vwc2VsbD9oaWRlX29nYj10cnVlKgIKADgJQgIIAgoOEAMYASoCEgA4OkICCAIKTBALGAIiPGh0dHBzOi8vb25lLmdvb2dsZS5jb20vZmFtaWx5LWVkdWNhdGlvbmFsLXBhZ2U/aGlkZV9vZ2I9dHJ1ZSoCQgA4RUICCAsKDhALGAMqAkIAOEJCAggLCg4QCxgDKgJCADhIQgIIBwoOEAoYBCoCMgA4BUICCAgKDhAKGAQqAjIAOE1CAggICgwQBxgEKgIKAEICCBY");
   }
 
@@ -53,4 +59,26 @@
   public final bl getTertiaryFlag(Context context) {
     return (bl) tertiaryFlag.gQ(context);
   }
+
+  /**
+   * Reads the value that was created under the given key. Throws IllegalArgumentException if the
+   * key is none of the three, and ClassCastException under the same condition as the getters.
+   */
+  public static bl getFlagByKey(Context context, String key) {
+    final ao flag;
+    switch (key) {
+      case PRIMARY_KEY:
+        flag = primaryFlag;
+        break;
+      case SECONDARY_KEY:
+        flag = secondaryFlag;
+        break;
+      case TERTIARY_KEY:
+        flag = tertiaryFlag;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown flag key: " + key);
+    }
+    return (bl) flag.gQ(context);
+  }
 }
